The class that holds one animation frame is harder to follow than it needs to be. Its state is declared in two separate spots, one of them in the middle of the methods, and some of it is explicitly set to null where it is null already. Saving the frame buries the real work in an anonymous class, tracks success in a flag that is assigned in three places, and turns the same path from file to text and back. Please simplify this so that the state and the save rules can be read at a glance. Nothing may change for callers: same names, file locations, and handling of failed writes.

The class is small, but its state has to be collected from two places. One group of fields opens the class, and a second group, with maxNum, mEffectRect, mThumbnail and mFileHandler, sits further down, right after getRect. Someone who reads only the top gets an incomplete picture: nothing there says that a frame also has a file number or an effect region. That is the first thing I want to put right.

The second problem is the Runnable that saves the frame. Its run method checks the preconditions, opens the stream, compresses, handles the exception and cleans up, all inside an anonymous class inside a method. The actual rule is short: write the bitmap as PNG, and delete the file if that does not succeed. It is hard to see through the nesting and the written flag.

That flag is assigned three times: false at the start, the result of compress inside the try, and false again in the catch. The last assignment looks redundant but is not quite. If compress returns true and closing the stream then throws an IOException, the flag already holds true, and only the catch turns it back. Whatever replaces the flag has to keep that case, because a file whose close failed must not stay behind.

The path also makes a needless round trip. getFileName builds a File, takes its path as a String, and run then passes that String to FileOutputStream and wraps it in a new File again for the delete. I would rather have one private method, getFrameFile, that yields the File or null, and let getFileName be the text view of it. The saving code can then use the File directly for both the stream and the delete.

For the saving itself I split two questions. writeToFile decides whether there is anything to save and what happens after a failure. compressTo answers only whether the bitmap was written, returning the result of compress from inside the try and false from the catch. With try-with-resources the stream is closed before the method really returns, so an IOException from close still reaches the catch, and the caller gets false. The flag is then no longer needed.

An alternative is to keep everything in run and only tidy the braces. That would leave the flag and the nesting, which are the actual obstacles. Turning the anonymous class into a lambda would shorten it further, but it needs a newer language level than try-with-resources does, and I do not want a readability change to depend on a build setting. The anonymous class stays, with a single call in it.

The timing of the reads matters. Today mOrgBitmap and the file name are looked up when run executes, not when getWritetoFileRunnable is called. The Runnable probably goes to a background thread, so the frame may be destroyed or given its number in between. writeToFile therefore reads both at run time as well, in the same order, and keeps the local copy of the bitmap, so that a destroy on another thread cannot turn the reference null between the check and the compress call.

Take a frame with handler 7 and java.io.tmpdir set to /tmp. Under the present lines getFileName gives /tmp/agif_frame_7.png, and run writes the PNG there. Under the new lines getFrameFile builds the File from the same two parts, getFileName returns its getPath, so the text is identical, and writeToFile opens that very File. The adapter that passes getFileName on to its button gets what it gets today.

Now take a frame whose handler was never set, so mFileHandler is -1. At present the condition below zero makes getFileName return null, and run returns before opening anything. Afterwards getFrameFile returns null for the same condition, getFileName passes the null on, and writeToFile stops at its check. Handler 0 is a valid number in both forms, since only values below zero are rejected.

For a failure, suppose compress returns false for handler 7. Today written is false and the file is deleted; in the new form compressTo returns false and writeToFile deletes it. If the stream cannot be opened at all, the IOException is printed and delete is still attempted, as now. A runtime exception from compress is caught in neither form, so it leaves run just as it does today.

The remaining simplifications are smaller. The constructor that takes a Uri assigns null to mOrgBitmap, which is null at that point anyway, and two fields carry an explicit null initialiser that the language supplies by itself. In destroy, clearing mOrgBitmap belongs with recycling it, inside the same condition: if the field is already null, there is nothing to clear. A second call remains harmless, as the comment there promises.

When I bring the fields together I keep every name, type and visibility. Other classes read mOrgBitmap, faceRect and maxNum directly, so those have to stay public and unchanged. mFileHandler keeps its initial value of -1, because that one is not the default and the missing-file case depends on it. The comments on maxNum and mEffectRect move with their fields, and the grouping follows source, decoded frame, display and bookkeeping.

One thing I deliberately leave alone is that destroy does not touch mThumbnail. Clearing it there may look like a natural companion to the tidy-up, but it would alter what can be asked of a frame after destroy, and the adapter does look at the thumbnail to decide what to do with an item. That is a question of behaviour and would need its own check of the callers. There is also a formal point: run goes through the public getFileName today, so a subclass overriding it could redirect the file. I expect no such subclass, but that is worth a quick search.

A test should pin down the observable contract rather than the new private methods. A new frame returns null from getFileName, and its Runnable creates no file. With handler 7 the name ends in agif_frame_7.png and running the Runnable leaves a readable PNG there. A bitmap whose compress reports false leaves no file behind, and so does a frame that was destroyed before the Runnable ran. Finally, calling destroy twice must not throw, and mOrgBitmap must be null after either call.

@@ -14,16 +14,27 @@
  * built from the second constructor.
  */
 public class BitmapInfo {
-   public Bitmap mOrgBitmap = null;
-   public int mImageHeight;
-    public int mImageWidth;
-   public ImageView mainImageView;
-    public Rect faceRect = null ;
-   private boolean isCommited ;
-   private boolean markedForDelete;
+    public Uri uri;
     public String filePath;
     public int id;
-    public Uri uri ;
+    /** Frames taken from a GIF source (0: all); the loader spreads them over the following items. */
+    public int maxNum;
+
+    public Bitmap mOrgBitmap;
+    public int mImageWidth;
+    public int mImageHeight;
+    private Bitmap mThumbnail;
+
+    public ImageView mainImageView;
+    public Rect faceRect;
+    /** Region of the source photo to use; null for the whole photo. */
+    private Rect mEffectRect;
+
+    /** Negative until a handler is set; the frame has no file until then. */
+    private int mFileHandler = -1;
+    private boolean isCommited;
+    private boolean markedForDelete;
+
     public BitmapInfo(Bitmap orgBitmap, int width ,int height) {
        mOrgBitmap = orgBitmap;
        mImageWidth = width;
@@ -34,7 +45,6 @@
      */
     public BitmapInfo(Uri uri) {
         this.uri = uri;
-        mOrgBitmap = null;
     }
 
 
@@ -63,9 +73,9 @@
     */
    public void destroy(){
        if(mOrgBitmap != null) {
-           this.mOrgBitmap.recycle();
+           mOrgBitmap.recycle();
+           mOrgBitmap = null;
        }
-       mOrgBitmap  = null;
        mainImageView = null;
        faceRect = null;
        uri = null;
@@ -86,13 +96,6 @@
         return  faceRect ;
     }
 
-    /** Frames taken from a GIF source (0: all); the loader spreads them over the following items. */
-    public int maxNum;
-    /** Region of the source photo to use; null for the whole photo. */
-    private Rect mEffectRect;
-    private Bitmap mThumbnail;
-    private int mFileHandler = -1;
-
     /** Number of the file that keeps this frame's pixels (the adapter hands them out in order). */
     public void setFileHandler(int handler) {
         mFileHandler = handler;
@@ -100,7 +103,16 @@
 
     /** Name of the file that keeps this frame, in the temporary folder; null before a handler is set. */
     public String getFileName() {
-        return mFileHandler < 0 ? null : new File(System.getProperty("java.io.tmpdir"), "agif_frame_" + mFileHandler + ".png").getPath();
+        File file = getFrameFile();
+        return file == null ? null : file.getPath();
+    }
+
+    /** The file behind getFileName; null before a handler is set. */
+    private File getFrameFile() {
+        if (mFileHandler < 0) {
+            return null;
+        }
+        return new File(System.getProperty("java.io.tmpdir"), "agif_frame_" + mFileHandler + ".png");
     }
 
     /** Sets the decoded frame of item position, with its size; the list shows this bitmap itself. */
@@ -129,21 +141,34 @@
         return new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = mOrgBitmap;
-                String name = getFileName();
-                if (bitmap == null || bitmap.isRecycled() || name == null)
-                    return;
-                boolean written = false;
-                try (FileOutputStream out = new FileOutputStream(name)) {
-                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    written = false;
-                    e.printStackTrace();
-                }
-                if (!written) {
-                    new File(name).delete();
-                }
+                writeToFile();
             }
         };
     }
+
+    /**
+     * Does nothing while there is no usable bitmap or no handler. A file that could not be written
+     * completely is deleted.
+     */
+    private void writeToFile() {
+        // Local copy: destroy() may clear the field in the meantime.
+        Bitmap bitmap = mOrgBitmap;
+        File file = getFrameFile();
+        if (bitmap == null || bitmap.isRecycled() || file == null) {
+            return;
+        }
+        if (!compressTo(bitmap, file)) {
+            file.delete();
+        }
+    }
+
+    /** Returns true only if the bitmap was compressed and the file was closed without an error. */
+    private static boolean compressTo(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
